When the firmware selection dialog's layout and its binding drift apart, the failures are hard to read. A missing view's message names only the view's resource, not the layout it was expected in. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no resource ID. The binding should report every such mismatch in plain words: which view, in which layout, what class was expected and what was found. Missing views must still fail the same way and in the same order.

The binding resolves three children of the inflated root in a fixed order: firmwareRv, then forcedUpgradeCbx, then sureBtn. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight into a variable of the concrete type: RecyclerView, CheckBox and AppCompatButton. A null result goes to missingId, which resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. After the three lookups, the root is cast to ConstraintLayout and handed to the private constructor.

Two kinds of mismatch get poor messages today. The first is a view that exists but has the wrong class. findChildViewById is generic, so the unchecked cast happens at the assignment inside bind. The runtime then throws a ClassCastException that names two class names and nothing else: not the ID, not the layout. The second is the root cast. The comment above it admits the cast throws ClassCastException when the root is something other than a ConstraintLayout, and that exception also says nothing about which layout was involved.

The wrong-class case is realistic. The button field is an AppCompatButton, and a plain Button in XML only becomes one when the inflater goes through the AppCompat factory. UpgradeDialog builds its inflater with LayoutInflater.from on the parent's context. If that context is ever not wired for AppCompat inflation, sureBtn probably comes back as an android.widget.Button. The failure would then be a cast error somewhere inside bind, with no hint that the button's ID, or the theme of the context, is at fault.

The missing-view message is better but still incomplete. With forcedUpgradeCbx absent, it reads "Missing required view with ID: " followed by the resource name, which ends in id/forcedUpgradeCbx. Resource names are shared across layouts, so a developer still has to work out which layout was being bound. Appending " in layout dialog_upgrade_firmware_selection" settles that at once. It keeps the existing prefix, so anyone searching logs for the old text still finds it.

My approach is to look each child up as a plain View first. If it is null, the existing missingId path runs unchanged apart from the extra layout suffix. If it is non-null but not an instance of the expected class, a new private helper throws a ClassCastException. That message names the resource, the layout, the expected class's full name and the actual class's full name. Only after both checks pass is the view cast to its concrete type. The root gets the same treatment: an instanceof check against ConstraintLayout, then a message built from the layout name and both class names, and the cast only after that.

I keep ClassCastException for the wrong-class cases rather than switching to something like IllegalStateException. Anyone catching these failures today catches ClassCastException, and the task asks for better text, not a different contract. The same reasoning keeps NullPointerException for missing views. The exception types stay as they are and only the messages gain detail.

I also thought about folding the lookup and both checks into one generic helper that takes a Class and returns the cast view. That would shorten bind. But the file's style resolves each view explicitly, with the id variable reassigned before each lookup, and the existing comment describes exactly that. Three explicit blocks keep the order of failures easy to read, and the comment stays true with one added sentence. Stopping at the first bad view also means a wrong-class firmwareRv stops before forcedUpgradeCbx is searched, just as a missing one does now.

For the layout name I add a small helper that calls getResourceEntryName on the root's Resources with R.layout.dialog_upgrade_firmware_selection. That yields the bare entry name, and it uses the same Resources object missingId already uses for getResourceName. The root check cannot name a resource ID, because the root may carry no ID at all, so its message names only the layout and the two classes.

The order of checks stays the same: children first, in their current order, then the root. A layout that is wrong in several ways still reports the same first problem it reports today, only more clearly. The success path is untouched. The same three views reach the constructor in the same order, so FirmwareSelectionHandler's uses of firmwareRv, forcedUpgradeCheckBox and sureButton behave exactly as before. UpgradeDialog's single-argument inflate still inflates without a parent and binds.

Here are two examples. First, a layout where sureBtn is inflated as a plain android.widget.Button. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines, the message reads "View with ID: " plus the resource name ending in id/sureBtn, then " in layout dialog_upgrade_firmware_selection must be a androidx.appcompat.widget.AppCompatButton but is a android.widget.Button". Second, a layout whose root was changed to a LinearLayout, with all three children present. Today the final cast fails with a bare message. Now it reads "Root of layout dialog_upgrade_firmware_selection must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

Several comments need mending so they stay true. The header says bind stops with a NullPointerException at the first missing view. It now also stops with a ClassCastException at the first view of the wrong class, and I note that the fields are then guaranteed to be of their declared types. The comment in bind gains a sentence that a wrong-class view stops the lookups just as a missing one does. The comment on the root cast describes the reported mismatch instead of the bare cast. The Javadoc on missingId now mentions the layout.

A test should bind a hand-built ConstraintLayout holding the three views and check that the fields are exactly those views. It should drop each view in turn and check for a NullPointerException whose message starts with the old prefix and ends with the layout suffix. It should replace the CheckBox with a plain View and check for a ClassCastException naming forcedUpgradeCbx, CheckBox and View, and that sureBtn was never searched. Finally, it should bind a FrameLayout root holding valid children and check the root message names both classes.

@@ -2,8 +2,10 @@
  * Binds the dialog_upgrade_firmware_selection layout: a ConstraintLayout root with a firmware
  * RecyclerView, a forced-upgrade CheckBox and a confirm button. inflate builds the view tree and
  * bind resolves the three views in order, stopping with a NullPointerException at the first
- * missing one. The private constructor runs only after every lookup succeeds, so the public fields
- * are never null.
+ * missing one and with a ClassCastException at the first one of the wrong class. Both messages
+ * name the view's resource and this layout; a wrong class also names the expected and actual
+ * classes. The private constructor runs only after every lookup succeeds, so the public fields
+ * are never null and always of their declared types.
  */
 package iot.everlong.tws.databinding;
 
@@ -87,36 +89,71 @@
     public static DialogUpgradeFirmwareSelectionBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so a failure reports the right view. If firmwareRv
         // is found but forcedUpgradeCbx is not, the message names forcedUpgradeCbx and sureBtn is
-        // never searched.
+        // never searched. A view of the wrong class stops the lookups at that point in the same way.
         int id = R.id.firmwareRv;
-        RecyclerView firmwareRv = ViewBindings.findChildViewById(rootView, id);
-        if (firmwareRv == null) {
+        View firmwareView = ViewBindings.findChildViewById(rootView, id);
+        if (firmwareView == null) {
             throw missingId(rootView, id);
         }
+        if (!(firmwareView instanceof RecyclerView)) {
+            throw wrongType(rootView, id, firmwareView, RecyclerView.class);
+        }
+        RecyclerView firmwareRv = (RecyclerView) firmwareView;
 
         id = R.id.forcedUpgradeCbx;
-        CheckBox forcedUpgradeCbx = ViewBindings.findChildViewById(rootView, id);
-        if (forcedUpgradeCbx == null) {
+        View forcedUpgradeView = ViewBindings.findChildViewById(rootView, id);
+        if (forcedUpgradeView == null) {
             throw missingId(rootView, id);
         }
+        if (!(forcedUpgradeView instanceof CheckBox)) {
+            throw wrongType(rootView, id, forcedUpgradeView, CheckBox.class);
+        }
+        CheckBox forcedUpgradeCbx = (CheckBox) forcedUpgradeView;
 
         id = R.id.sureBtn;
-        AppCompatButton sureBtn = ViewBindings.findChildViewById(rootView, id);
-        if (sureBtn == null) {
+        View sureView = ViewBindings.findChildViewById(rootView, id);
+        if (sureView == null) {
             throw missingId(rootView, id);
         }
+        if (!(sureView instanceof AppCompatButton)) {
+            throw wrongType(rootView, id, sureView, AppCompatButton.class);
+        }
+        AppCompatButton sureBtn = (AppCompatButton) sureView;
 
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout; anything else is reported with the layout and both
+        // class names instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(rootView) + " must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         return new DialogUpgradeFirmwareSelectionBinding((ConstraintLayout) rootView, firmwareRv, forcedUpgradeCbx, sureBtn);
     }
 
     /**
      * Throws a NullPointerException naming the missing view by the resource name resolved for its
-     * ID.
+     * ID and the layout it was expected in.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Throws a ClassCastException naming the view whose class does not match this binding, the
+     * layout it was found in, the class it must be and the class actually found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " in layout " + layoutName(rootView)
+                + " must be a " + expected.getName() + " but is a " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the entry name of the layout this binding belongs to, for use in failure messages.
+     */
+    private static String layoutName(View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.dialog_upgrade_firmware_selection);
     }
 
 }
